The water purifier hands its real energy storage to every neighbouring block, so a cable or machine next to it can pull energy back out as freely as it pushes energy in. A purifier is a consumer, and its stored energy should only be drained by its own work. Automation on any face should still be able to fill and inspect the purifier's buffer, but nothing outside the block should be able to take energy from it.

The capability registration for the purifier returns blockEntity.getEnergyStorage() directly for every side. Whatever object that method returns is what neighbours receive, including its extractEnergy. The block entity probably keeps this storage for its own processing, and I expect it allows extraction because that is how the machine spends energy internally. Exposed unchanged, that same permission goes to every neighbour. A cable network that both feeds and draws, or a battery block that pulls from adjacent storages, can drain the purifier. The collector's fluid tank is a separate case that I leave alone. The problem is specific to a block whose role is to consume energy.

The fix belongs in the registration, not in the block entity. I want a view over the existing storage that forwards receiving and all read-only queries, but refuses extraction: extractEnergy always returns 0 and canExtract reports false. The purifier's own code keeps calling getEnergyStorage() and working on the real storage, so its consumption is untouched. Only the capability handed to the world changes. I considered limiting extraction per side, since the lambda already gets a side. But no face should let energy out, and a side-dependent rule would have to decide what a null-side query means. A single side-independent view matches the existing comment's intent that every face sees the same thing.

I add a private static helper that takes an IEnergyStorage and returns an anonymous IEnergyStorage wrapping it. It needs the import of net.neoforged.neoforge.energy.IEnergyStorage. The energy registration lambda then returns receiveOnly(blockEntity.getEnergyStorage()). Like the SidedInvWrapper for items, a fresh wrapper is built per query. It holds no state of its own, so stored and maximum values always come live from the wrapped storage. canReceive is delegated rather than hard-coded to true. A storage with a receive limit of zero still reports honestly that it takes nothing. The comment above the energy line currently says every face sees the same storage from getEnergyStorage. That is no longer true, so it has to describe the receive-only view instead.

Two edge cases matter. Simulated extraction must also return 0, otherwise a neighbour would plan a transfer that then fails; the wrapper returns 0 regardless of simulate. A caller that checks canExtract before trying now gets false and skips the purifier, which is the well-behaved path. Nothing in the collector's registrations or the item wrappers changes.

As an example, take a purifier whose storage holds 1000 with an extraction limit of at least 200, and a neighbour calls extractEnergy(200, false). Today it gets 200 and the purifier is left with 800. With the view it gets 0 and the purifier still holds 1000. A neighbour calling receiveEnergy(300, false) on a storage with room gets the same result as today, because the call is forwarded unchanged. getEnergyStored reports the same number through the view as directly.

A test should query Capabilities.EnergyStorage.BLOCK on a purifier from several sides and from a null side. It should check that extractEnergy returns 0 in both simulate modes and that canExtract is false. It should check that receiveEnergy raises the stored amount exactly as a direct call would. It should also confirm that the purifier's internal consumption still lowers the stored value seen through the capability.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,6 +39,45 @@
 	}
 
 	/**
+	 * Wraps a machine's internal storage so that neighbouring blocks can push energy in but can
+	 * never pull it back out; stored and maximum amounts are read live from the wrapped storage.
+	 * The block entity keeps working on the original storage, so its own consumption is unaffected.
+	 */
+	private static IEnergyStorage receiveOnly(IEnergyStorage storage) {
+		return new IEnergyStorage() {
+			@Override
+			public int receiveEnergy(int toReceive, boolean simulate) {
+				return storage.receiveEnergy(toReceive, simulate);
+			}
+
+			@Override
+			public int extractEnergy(int toExtract, boolean simulate) {
+				return 0;
+			}
+
+			@Override
+			public int getEnergyStored() {
+				return storage.getEnergyStored();
+			}
+
+			@Override
+			public int getMaxEnergyStored() {
+				return storage.getMaxEnergyStored();
+			}
+
+			@Override
+			public boolean canExtract() {
+				return false;
+			}
+
+			@Override
+			public boolean canReceive() {
+				return storage.canReceive();
+			}
+		};
+	}
+
+	/**
 	 * Both holders are bound by the time this event fires, which is why get() can be called
 	 * directly here.
 	 */
@@ -51,7 +91,7 @@
 		// The purifier gets the same per-side item wrapper as the collector, but no fluid handler.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WATERPURIFIER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// Energy, like the collector's fluid, is side-independent: every face sees the same
-		// storage from getEnergyStorage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WATERPURIFIER.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		// receive-only view of getEnergyStorage, so neighbours can power the purifier but not drain it.
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, WATERPURIFIER.get(), (blockEntity, side) -> receiveOnly(blockEntity.getEnergyStorage()));
 	}
 }
